The fee screen always opens on the parking fee tab. There is no way for another screen to send the user straight to the property fee tab, so they land on parking and have to switch by hand, even when the entry point is clearly about property fees. The screen should accept a requested starting tab when it is launched. Both the visible tab and the title should match that request. Invalid or missing requests should fall back to the parking tab. Existing launches that pass no request must keep behaving exactly as they do now.

Today `initPage` calls `super.initPage()` and then always sets the title to `pay_cost_format` with "停车费". The comment there says this matches the first entry in `fragmentClasses`. Nothing reads an initial-page choice from the intent, so the activity can only ever open on index 0. The intent extras are already used, but only as arguments for `ParkingCardPayFragment`. The home card adapter launches the activity with a plain `new Intent(fragment.mMainActivity, PayCostActivity.class)`, so that path has to stay exactly as it is.

I will add an int extra with a public key, `EXTRA_PAGE`, and two page constants, `PAGE_PARKING = 0` and `PAGE_PROPERTY = 1`. Their order matches the order of `fragmentClasses`. I will also add a static `newIntent(Context, int)` so callers do not need to know the key spelling. It builds the same kind of intent the adapter builds today and puts the page on it. That needs an import of `android.content.Context`.

Next are the titles. The strings "停车费" and "物业费" appear as literals in `createFragment`, and "停车费" appears again in `initPage`. If the starting page can vary, the title shown at start-up must come from the same mapping that names the fragments. Otherwise the tab label and the header could disagree. I will lift both literals into constants, `PARKING_TITLE` and `PROPERTY_TITLE`. I will add a small `titleForPage(int)` that looks up `fragmentClasses[page]` and applies the same name comparison that `createFragment` uses: the parking class gets the parking title, and anything else gets the property title. `createFragment` then uses the constants instead of literals, so its behaviour does not change.

In `initPage`, a `getRequestedPage()` helper reads `getIntExtra(EXTRA_PAGE, PAGE_PARKING)`. It clamps anything below 0 or at or above `fragmentClasses.length` back to `PAGE_PARKING`. For the parking page I keep the existing `titleView.setText(...)` call, so the default start-up path makes exactly the same calls as before. For any other page I route through the existing `switchPage(page, titleForPage(page))`. That method already pairs the title update with `setCurrentPage(index)`, which is the behaviour I want, and I avoid writing that pairing a second time.

One alternative is to call `setCurrentPage` unconditionally and always set the title. I prefer to leave the default path untouched, because `setCurrentPage` comes from the base class. I cannot be sure that calling it again for index 0 right after initialisation is a no-op. It probably is, but keeping it out of the common path costs nothing. Calling `setCurrentPage` at the end of `initPage` also assumes that `super.initPage()` has already set up the pages. That is probably the case, since `switchPage` relies on the same state, but it still has to be checked on a device.

Edge cases. A missing extra gives 0, which is today's behaviour. A negative value or one past the end, say 5, also gives 0 instead of throwing an index error inside the base class. The page extra will now also reach `ParkingCardPayFragment` through `setArguments(getIntent().getExtras())`. That fragment probably only reads its own keys, so one extra int there should be harmless. A subclass that reorders or replaces the protected `fragmentClasses` still gets a title derived from the class that is actually at the requested index, and the bound check uses the array's real length.

Two examples. With the adapter's intent as it is now, `getRequestedPage()` returns 0, the title becomes `pay_cost_format` formatted with "停车费", and no page switch happens. That is identical to the present lines. With `newIntent(context, PayCostActivity.PAGE_PROPERTY)`, the present code ignores the extra and still shows parking. The new code gets 1, and `titleForPage(1)` finds `PropertyPayFragment` and returns "物业费". `switchPage` then sets the title to `pay_cost_format` with "物业费" and calls `setCurrentPage(1)`.

The comment in `initPage` that claims the initial title is always the parking one will no longer be true. I will rewrite it to say that the title follows the requested page and defaults to parking. The file header comment stays accurate, because the parking fragment still receives the intent extras and titles are still assigned per fragment.

A test should pin down four cases. Without the extra, the activity opens on index 0 with the parking title. With `PAGE_PROPERTY`, it opens on index 1 with the property title. Out-of-range values such as -1 and `fragmentClasses.length` fall back to index 0. `createFragment` still titles the parking and property fragments exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.brilator.smartcommunity.ui.paycost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,6 +27,14 @@
     //支付页面数组
     protected Class<?>[] fragmentClasses = new Class<?>[]{ParkingCardPayFragment.class, PropertyPayFragment.class};
 
+    //启动时显示的页面(int), 缺省或越界时为停车费
+    public static final String EXTRA_PAGE = "pay_cost_page";
+    public static final int PAGE_PARKING = 0;
+    public static final int PAGE_PROPERTY = 1;
+
+    private static final String PARKING_TITLE = "停车费";
+    private static final String PROPERTY_TITLE = "物业费";
+
     @Override
     public Class<?>[] getFragmentClasses() {
         return fragmentClasses;
@@ -40,11 +49,11 @@
         if (ParkingCardPayFragment.class.getName().equals(clazz.getName())) {
             fragmentView = super.createFragment(clazz);
             ((ParkingCardPayFragment) fragmentView).setArguments(getIntent().getExtras());
-            fragmentView.setTitle("停车费");
+            fragmentView.setTitle(PARKING_TITLE);
         } else {
             //物业费
             fragmentView = super.createFragment(clazz);
-            fragmentView.setTitle("物业费");
+            fragmentView.setTitle(PROPERTY_TITLE);
         }
         return fragmentView;
     }
@@ -52,8 +61,14 @@
     @Override
     public void initPage() {
         super.initPage();
-        // The initial title is the parking one, matching the first entry in fragmentClasses.
-        titleView.setText(getString(R.string.pay_cost_format, "停车费"));
+        // The initial page and title follow EXTRA_PAGE; without it (or when out of range) the
+        // parking page, the first entry in fragmentClasses, is shown.
+        int page = getRequestedPage();
+        if (page == PAGE_PARKING) {
+            titleView.setText(getString(R.string.pay_cost_format, PARKING_TITLE));
+        } else {
+            switchPage(page, titleForPage(page));
+        }
 
         //Android 4.4及以上设置状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -78,4 +93,28 @@
         titleView.setText(getString(R.string.pay_cost_format, fileText));
         setCurrentPage(index);
     }
+
+    /**
+     * 创建打开指定缴费页面的Intent;
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayCostActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARKING);
+        if (page < 0 || page >= fragmentClasses.length) {
+            return PAGE_PARKING;
+        }
+        return page;
+    }
+
+    private String titleForPage(int page) {
+        if (ParkingCardPayFragment.class.getName().equals(fragmentClasses[page].getName())) {
+            return PARKING_TITLE;
+        }
+        return PROPERTY_TITLE;
+    }
 }
